The rewriter always works from the first plot in the given Plots: both the per-time rotation replacement and the animated trailer (the Timer cycle and each rule's X3D) use index 0. When a document system produces several plots, for example one per load case or run, there is no way to render the scene from any plot but the first, short of reordering the collection. Callers should be able to choose which plot drives the output, with the first plot remaining the default so existing callers behave exactly as they do now.

Today the class reaches for the plot in two places, and both hard-code `plots.get(0)`. In static mode, where `time` has been set, the Handler calls `rule.getValue(plots.get(0), time)` for every element whose DEF matches a rule and writes the result as the new rotation. In animated mode, `writeTrailer` takes `plots.get(0)`, uses its first vector's range end as the TimeSensor `cycleInterval`, and hands the same plot to every rule's `writeX3d`. The header comment says as much: the "first plot" governs everything. Any other plot in the collection is ignored, so a caller holding several plots can only see the first.

What I want is a per-rewriter choice of plot index, stored as a field that defaults to 0, set through a chainable setter next to `setTime`. The constructor signature stays untouched, so the existing import path, which builds the rewriter with four arguments and calls `rewrite()` directly, gets exactly the output it gets today.

I considered adding a fifth constructor parameter instead, but the class already has a precedent for optional configuration: `setTime` returns `this` so it can be chained before `rewrite`. A second setter in the same style fits better than growing the constructor, and it avoids touching the existing call site. I also considered passing a `Plot` object directly rather than an index, but the class is built around the `Plots` collection and both existing lookups go through `plots.get(...)`; an index keeps that shape and keeps the no-plots case in `writeTrailer` working the same way.

Both lookups go through one small private helper, `selectedPlot()`, returning `plots.get(plotIndex)`. That keeps the static rotation values and the animated trailer guaranteed to come from the same plot, which matters because a mismatch would make the same index render one plot in static mode and another in animated mode. The helper is only called after the existing `plots == null` check in `writeTrailer`, so that early return still writes nothing when no plots were given. In static mode the Handler never checked for null plots before, and I leave that as it is.

The setter rejects a negative index with an IllegalArgumentException at the point of configuration, because a negative index can never be valid and failing there is clearer than failing deep inside a SAX callback. An index that is too large I cannot check in the setter without knowing the size of the collection, which only arrives with the constructor and whose size accessor I would rather not assume; `Plots.get` will probably throw for an out-of-range index when the rewrite reaches the first lookup, which is good enough. The rewriter's writer is closed in the finally block in `rewrite`, so such a failure still does not leak the output stream.

As an example, take a Plots collection with two plots and a rule keyed on DEF `Arm`. Today, with `setTime(2.0)`, the `Arm` element gets the rotation from `getValue(plots.get(0), 2.0)`, and without a time the Timer's cycleInterval is the range end of plot 0's first vector. With `setPlotIndex(1).setTime(2.0)`, the `Arm` rotation becomes `getValue(plots.get(1), 2.0)`; without the time, `setPlotIndex(1)` makes the trailer use plot 1's first vector range end and passes plot 1 to each rule's `writeX3d`. Without calling the setter, both modes produce byte-identical output to today, since the index is 0.

The header comment describes "the first plot" in both modes, so it has to say instead that the selected plot is used, defaulting to the first. The remark that `setTime` must be called before `rewrite` extends naturally: the plot index, like the time, only takes effect if set before `rewrite`. Nothing else in the class refers to plot selection, and the Hashtable keyed by DEF and its TODO are unrelated to this.

A test should pin down three things: that without the setter the rotation and trailer match what index 0 gives; that with index 1 both the replaced rotation and the Timer's cycleInterval come from the second plot; and that a negative index throws from the setter before any file is opened.

@@ -1,10 +1,11 @@
 /*
  * Copies an X3D XML file to an output file element by element, driven by a recursive SAX handler.
  * When setTime has been called, any element whose DEF matches a rule gets its rotation attribute
- * replaced by that rule's value for the first plot at that time. Without a time, a trailer is
+ * replaced by that rule's value for the selected plot at that time. Without a time, a trailer is
  * written inside Scene instead: a looping TimeSensor named Timer whose cycle equals the end of the
- * first plot vector's range, followed by each rule's own X3D. setTime must therefore be called
- * before rewrite to pick the mode.
+ * selected plot's first vector range, followed by each rule's own X3D. The selected plot is the
+ * first one unless setPlotIndex picks another. setTime and setPlotIndex must therefore be called
+ * before rewrite to take effect.
  */
 package net.ralvazo.jdc.g3d;
 
@@ -31,6 +32,11 @@
 	private XmlWriter writer;
 	private Plots plots;
 	private Double time;
+	/**
+	 * Index into plots of the plot that drives both the rotation values and the trailer; the
+	 * first plot by default.
+	 */
+	private int plotIndex = 0;
 	/**
 	 * Keyed by the rule's X3D node name; a later rule with the same name replaces an earlier one.
 	 */
@@ -77,7 +83,7 @@
 			if (def != null && time != null) {
 				Rule rule = defToRule.get(def);
 				if (rule != null) {
-					writer.writeAttributeString("rotation", rule.getValue(plots.get(0), time));
+					writer.writeAttributeString("rotation", rule.getValue(selectedPlot(), time));
 					used = new HashSet<String>();
 					used.add("rotation");
 				}
@@ -112,7 +118,7 @@
 		if (plots == null)
 			return;
 
-		Plot plot = plots.get(0);
+		Plot plot = selectedPlot();
 		writer.writeStartElement("TimeSensor", new String[] { "DEF", "Timer", "cycleInterval",
 				String.valueOf(plot.getVector(0).getRange().getTo()), "loop", "true" });
 		writer.writeEndElement("TimeSensor");
@@ -128,4 +134,22 @@
 		this.time = time;
 		return this;
 	}
+
+	/**
+	 * Selects which plot drives the rewrite; the first plot (index 0) is used when this is never
+	 * called. Returns this so the call can be chained before rewrite.
+	 */
+	public X3dRewriter setPlotIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("plot index must not be negative: " + index);
+		this.plotIndex = index;
+		return this;
+	}
+
+	/**
+	 * The plot used for both rotation values and the trailer.
+	 */
+	private Plot selectedPlot() {
+		return plots.get(plotIndex);
+	}
 }
